The group tests talk to the server through raw `call()` invocations. Each spells out an endpoint path, a request body and the response key to unwrap. Creating a group, sending invites, reading a user's groups and reading a user's pending invites are written out inline, and the same path and key pairs recur across tests. That buries what each step means under protocol detail. It also means a typo in one copy of a path or key would only break that one test. I want those server interactions named once in the test class, reading as plain actions. Every existing check should stay exactly as strict as it is.

The four tests in this class use the server in two roles. They use it to arrange state before a screen starts, and they use it to confirm what a screen did once the user has acted. Both roles go through `call()` from the base class, apart from the setup done with `newUser` and `newGroup`. Each use states a path such as "/userapi/createNewgroup" or "/userapi/getUserGroupInvites", builds a body with `json(...)`, and for reads unwraps the response with `getJSONArray("groups")` or `getJSONArray("usergroupinvites")`. The arranging calls and the verifying calls are both written out this way every time.

Tallying the repetition shows the shape of the problem. The getAllGroups read with its "groups" key appears in `createsAGroupWithANameAndAnIcon` and again in `acceptsAndRejectsInvitesFromTheDDList`. The getUserGroupInvites read with its "usergroupinvites" key appears at the end of `invitesTheChosenContacts` and at the end of the accept/reject test. Group creation through createNewgroup appears once in the invite test and once inside the loop of the accept/reject test. Sending invites sits in that same loop, where it builds a JSONArray of phone numbers inline. The key names "title", "iconId" and "phoneNumbers" are part of the server protocol, and every copy restates them.

The cost is mostly readability. The interesting line at the end of the accept/reject test checks that no invite remains. Today it reads as a chain of `call`, `json()`, `getJSONArray` and `length()`, and the assertion it makes is hard to see among them. There is a quieter cost as well. If one copy misspells "usergroupinvites", only that test fails. Someone then has to work out whether the app or the test is wrong. With one definition, every test agrees on how to ask the server a given question.

My plan is four private helpers next to `addContact`, which already wraps a repeated setup step in the same way. `createGroup(admin, title, iconId)` posts to createNewgroup with the title and icon. `sendInvites(admin, phones...)` builds the phone array and posts it to sendGroupInvites. `groupsOf(member)` returns the unwrapped "groups" array. `invitesOf(invitee)` returns the unwrapped "usergroupinvites" array. The tests then state what they do: create Team as user with icon 1, invite user's phone as admin, read user's groups, read friend's invites.

I considered two alternatives. The first is a single generic helper that takes a path and a response key. It would remove the duplicated unwrapping but keep the paths at every call site, so the tests would still read as protocol rather than intent. The second is to move these helpers into `AppTestBase`. Sibling test classes may well need the same reads, but I don't know whether they already have their own, and this class is where the duplication sits. I keep them private here, in the same style as `addContact`. Nothing else in the program can depend on them, so no other file is affected.

The replacements must preserve behaviour exactly, because this is a test file and no check may loosen. Take the invite test's setup as an example. Today it is `call("/userapi/createNewgroup", user, json("title", "Team", "iconId", 1))`. Afterwards it is `createGroup(user, "Team", 1)`, which makes the same call with the same path, acting user and body. The literal 1 reaches `json` boxed as before, whether directly or through the int parameter. Now take the final read in the accept/reject test. Today `call("/userapi/getUserGroupInvites", user, json()).getJSONArray("usergroupinvites").length()` yields 0 when every invite has been answered. `invitesOf(user).length()` makes the same request and yields the same 0, so `assertEquals(0, ...)` holds exactly when it held before.

`sendInvites` needs a small design decision. The loop passes a single phone today, `new JSONArray().put(user.phone)`. I make the helper take `String... phones` and put each one into a fresh JSONArray in order. With one argument this builds the identical one-element array. The server therefore receives the same "phoneNumbers" payload, and invites still follow each group creation in the same order that the surrounding comment describes. The varargs form also reads naturally if a later test invites several people. I avoid a `Collection` parameter because every current caller has a plain phone string to hand.

Next, exceptions and signatures. The test methods already declare `throws Exception`, and whatever `call` throws reaches them directly today. I give each helper `throws Exception` so that nothing has to change at the call sites. The same exceptions then propagate through one more frame. The read helpers return `JSONArray`, which is already imported. The one call site that needs a `JSONObject` takes `getJSONObject(0)` from `groupsOf(user)` exactly as it did from the inline chain.

Some surrounding code stays untouched on purpose. The `sendGroupInvites` payload key and all endpoint paths are unchanged strings. The server defines them, and renaming them would break the tests against it. `newUser`, `newGroup` and `signIn` belong to the base class and remain as they are. The first test uses `newGroup` rather than a raw call, so it needs no change. The comments that describe these steps still describe them accurately. In the accept/reject test, "admin creates Team and then Club, inviting user right after creating each one" still matches a loop that calls `createGroup` and then `sendInvites` for each title.

The checks themselves need care. In `createsAGroupWithANameAndAnIcon`, the group read back must still be the first entry, with title "Team" and iconId 6. In the invite test, friend's first pending invite must still carry "Team". In the accept/reject test, user must have exactly one group, titled "Team", and zero pending invites. Every one of these assertions keeps its expected value and compares against the same server data. The only thing that changes is that the data is fetched through a named helper.

A reader of the new code should be able to tell what each helper asks of the server without looking up the endpoint. So each helper carries a one-line comment saying what it returns or does, in the same tone as the comment on `addContact`. For `invitesOf` I describe the result as the invites the server still holds for that user. The accept/reject test depends on that meaning when it expects the list to be empty after both answers.

What remains to confirm is mechanical. Every former inline call site must now go through a helper, so that no stray copy of a path or response key is left in the test bodies. The four tests must keep their structure and still drive the same screens in the same order. Because the helpers issue byte-for-byte the same requests, any test that passed before should pass afterwards, and any real regression in the app should still fail the same assertion.

@@ -61,6 +61,30 @@
         contact.put(Phone.DISPLAY_NAME, name);
         contact.put(Phone.NUMBER, number);
         app.getContentResolver().insert(Phone.CONTENT_URI, contact);
+    }
+
+    /** Creates a group titled title with icon iconId on the server, acting as admin. */
+    private void createGroup(User admin, String title, int iconId) throws Exception {
+        call("/userapi/createNewgroup", admin, json("title", title, "iconId", iconId));
+    }
+
+    /** Has admin invite the given phone numbers through the server, with no screen involved. */
+    private void sendInvites(User admin, String... phones) throws Exception {
+        JSONArray numbers = new JSONArray();
+        for (String phone : phones) {
+            numbers.put(phone);
+        }
+        call("/userapi/sendGroupInvites", admin, json("phoneNumbers", numbers));
+    }
+
+    /** Returns the groups the server lists for member, in the order the server gives them. */
+    private JSONArray groupsOf(User member) throws Exception {
+        return call("/userapi/getAllGroups", member, json()).getJSONArray("groups");
+    }
+
+    /** Returns the invites the server still holds for invitee. */
+    private JSONArray invitesOf(User invitee) throws Exception {
+        return call("/userapi/getUserGroupInvites", invitee, json()).getJSONArray("usergroupinvites");
     }
 
     @Test
@@ -114,7 +138,7 @@
         create.findViewById(R.id.crown).performClick();
         shadowOf(create).clickMenuItem(R.id.action_next);
         next(InviteFriends.class);
-        JSONObject group = call("/userapi/getAllGroups", user, json()).getJSONArray("groups").getJSONObject(0);
+        JSONObject group = groupsOf(user).getJSONObject(0);
         assertEquals("Team", group.getString("title"));
         assertEquals(6, group.getInt("iconId"));
     }
@@ -124,7 +148,7 @@
         User friend = newUser("Dan Fox", true);
         // The group is created on the server beforehand, and the invite sent later is expected to
         // carry its title.
-        call("/userapi/createNewgroup", user, json("title", "Team", "iconId", 1));
+        createGroup(user, "Team", 1);
         addContact("Mary Ann Smith", "555-888-0000");
         // friend's number is stored in punctuated form, with the first three digits in brackets.
         // The check on friend's invites at the end shows the invite still reaches friend's
@@ -164,7 +188,7 @@
         shadowOf(invite).clickMenuItem(R.id.action_send);
         waitForToast("Invites sent.");
         next(ListofDDs.class);
-        JSONArray invites = call("/userapi/getUserGroupInvites", friend, json()).getJSONArray("usergroupinvites");
+        JSONArray invites = invitesOf(friend);
         assertEquals("Team", invites.getJSONObject(0).getString("title"));
     }
 
@@ -174,8 +198,8 @@
         // list then announces two invites.
         User admin = newUser("Bob Ray", true);
         for (String title : new String[]{"Team", "Club"}) {
-            call("/userapi/createNewgroup", admin, json("title", title, "iconId", 2));
-            call("/userapi/sendGroupInvites", admin, json("phoneNumbers", new JSONArray().put(user.phone)));
+            createGroup(admin, title, 2);
+            sendInvites(admin, user.phone);
         }
         ListofDDs list = start(ListofDDs.class);
         TextView invitation = list.findViewById(R.id.groupInvitation);
@@ -194,9 +218,9 @@
         waitForToast("Group invite rejected.");
         // Only Team is joined and no invite remains, so the reject neither undid the accept nor
         // left Club's invite behind.
-        JSONArray groups = call("/userapi/getAllGroups", user, json()).getJSONArray("groups");
+        JSONArray groups = groupsOf(user);
         assertEquals(1, groups.length());
         assertEquals("Team", groups.getJSONObject(0).getString("title"));
-        assertEquals(0, call("/userapi/getUserGroupInvites", user, json()).getJSONArray("usergroupinvites").length());
+        assertEquals(0, invitesOf(user).length());
     }
 }
